The personal info screen repeats the same wiring in several places. Each of its four click handlers spells out its own one-second throttle, the logout and account cancellation confirmations are near copies that differ only in question text and request, and the avatar is loaded with the same placeholder in two places. A change to any of these rules has to be made several times, and a missed copy would leave the screen inconsistent. Each rule should be stated once. Nothing the user sees or can do should change, including texts, throttling and progress dialog timing.

Three things in this activity are written out more than once. The click throttle appears four times, for `clNickname`, `btnCancel`, `llInfo` and `btnLogout`. The confirmation dialog appears twice, for cancelling the account and for logging out. The Glide chain that fills `ivAvatar` appears twice, once in the user info observer and once in the initial fill of the screen.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. The throttle copies have already drifted in layout: three spread `throttleFirst` over four lines, while the one for `btnLogout` keeps it on a single line. A reader has to compare them to see that all four use 1 and `TimeUnit.SECONDS`. If someone lengthens the window for one button, it is easy to leave the others behind.

The two confirmations are closer still. Both build an `RRADeleteDialog` with a `ConfirmDialogCallback` whose `onConfirm` calls `showPD()` and then a view model method, whose `onCancel` is empty, and which is shown under the tag "RRADeleteDialog". Only the question and the view model call differ, `cancellation()` in one and `logout()` in the other. That leaves two real parameters buried in about a dozen lines each time.

I want one private function per rule, kept inside this class. For clicks, a private extension on `View` named `onThrottledClick` takes the action and owns the `clicks()`, `throttleFirst` and `subscribe` chain. For confirmations, `confirmThenRun` takes the message and the request. For the image, `loadAvatar` takes the value to load. Each call site then says only what is particular to it, which is the view, the question or the avatar.

I considered a single helper that combines the throttled click and the confirmation, since `btnCancel` and `btnLogout` both need the two together. That would not serve `clNickname`, which opens `LoveNickNameActivity` directly, or `llInfo`, which starts with a permission check. Two small functions that nest cover all four handlers. I also leave the throttle duration out of the parameters, because every present use has the same value and a parameter would invite the drift I am trying to prevent.

Moving the helpers to a shared file or into `BaseActivity` is the other obvious option. Other screens probably have similar click code, but I would have to check them before deciding what a common version should look like. Keeping the functions private limits the effect to this screen. The two fragments that open it do so with a plain `Intent` for `LovePersonalActivity`, so they are not touched by any of this.

The throttle needs some care, because its state belongs to each subscription. `onThrottledClick` builds a new chain on every call, so each view still gets its own one-second window. Take taps on `btnLogout` at 0 ms, 400 ms and 1200 ms. Under the present lines the first tap passes, the second is dropped and the third passes, and the new function gives the same result because it applies the same operator with the same arguments. A tap on `clNickname` at 400 ms also still gets through, since it belongs to a different subscription. A single stream shared by all the views would have broken that.

For the confirmation, the order inside `onConfirm` matters. With the question "是否退出当前账号？", confirming today calls `showPD()` first and `viewModel.logout()` second. `confirmThenRun` keeps that order by calling `showPD()` and then `request()`, so the progress dialog is already up if the view model answers quickly. The question for cancelling the account, "是否注销当前账号？", goes through the same path and ends in `viewModel.cancellation()`. Dismissing either dialog still does nothing, because `onCancel` stays empty, and both keep the same fragment tag.

For the avatar, the two sources differ but the loading does not. In the observer the value comes from the received user, and in the initial fill it is the local `avatar`. The parameter is `String?`, because a missing avatar is a normal input for Glide, and a null value should leave `ic_edit_avatar` showing as it does now. Both properties are probably strings already, and the compiler will settle that. An address ending in "/a.png" goes to the same `load` call, with the same placeholder and the same target view, from either place.

Scoping also deserves a check. The observer makes its call inside `it?.run`, where `this` is the user object, which is why the present code writes `this@LovePersonalActivity`. `loadAvatar` is a member of the activity, so the call resolves to the outer receiver, and inside it a plain `this` is the activity again. Likewise, the lambda given to `onThrottledClick` has no receiver of its own, so `Intent(this, LoveNickNameActivity::class.java)` still gets the activity as its context.

Some smaller things follow from the move. The extension needs an import of `android.view.View`. It discards the result of `subscribe`, so it carries its own `@SuppressLint("CheckResult")`, because an annotation on the calling method does not reach into another function. The comment on what `throttleFirst` does to a double tap moves to the function that now applies it, and the one on confirming before the request does the same, in wording that fits logging out as well as cancelling the account.

Since the behaviour is meant to stay as it is, a test should pin down what a user could notice. Two quick taps on the nickname row should start one nickname screen, and a tap on another button within the same second should still work. Confirming each question should show the progress dialog and then call the matching view model method exactly once, while dismissing it should call neither. For the avatar, a null value should leave the placeholder in `ivAvatar`, both on first display and after a user arrives through the observer.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.hjq.permissions.OnPermissionCallback
@@ -75,9 +76,7 @@
             dismissPD()
             it?.run {
                 mViewBinding!!.tvNickName.text = nickName
-                Glide.with(this@LovePersonalActivity).load(avatar)
-                    .placeholder(R.mipmap.ic_edit_avatar)
-                    .into(mViewBinding!!.ivAvatar)
+                loadAvatar(avatar)
             }
         }
         // The upload result is treated as the new avatar value. A non-empty string goes on to
@@ -116,36 +115,13 @@
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
-        // throttleFirst lets the first click through and drops further clicks within one second,
-        // so a double tap opens only one nickname screen.
-        mViewBinding!!.clNickname.clicks().throttleFirst(
-            1,
-            TimeUnit.SECONDS
-        ).subscribe {
+        mViewBinding!!.clNickname.onThrottledClick {
             startActivity(Intent(this, LoveNickNameActivity::class.java))
         }
-        mViewBinding!!.btnCancel.clicks().throttleFirst(
-            1,
-            TimeUnit.SECONDS
-        ).subscribe {
-            // Account cancellation starts only after the user confirms, with the progress dialog
-            // shown before the request. Cancelling the dialog does nothing.
-            RRADeleteDialog.newInstance("是否注销当前账号？",
-                object : ConfirmDialogCallback {
-                    override fun onConfirm() {
-                        showPD()
-                        viewModel.cancellation()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }).show(supportFragmentManager, "RRADeleteDialog")
-        }
-        mViewBinding!!.llInfo.clicks().throttleFirst(
-            1,
-            TimeUnit.SECONDS
-        ).subscribe {
+        mViewBinding!!.btnCancel.onThrottledClick {
+            confirmThenRun("是否注销当前账号？") { viewModel.cancellation() }
+        }
+        mViewBinding!!.llInfo.onThrottledClick {
             // Only READ_MEDIA_IMAGES is checked here. When it is missing, the explanation dialog
             // makes the request, which also asks for CAMERA.
             if (!XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -162,20 +138,9 @@
                 viewModel.fetchUserInfo()
             }
         }.registerTo(this)
-        mViewBinding!!.btnLogout.clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                RRADeleteDialog.newInstance("是否退出当前账号？",
-                    object : ConfirmDialogCallback {
-                        override fun onConfirm() {
-                            showPD()
-                            viewModel.logout()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }).show(supportFragmentManager, "RRADeleteDialog")
-            }
+        mViewBinding!!.btnLogout.onThrottledClick {
+            confirmThenRun("是否退出当前账号？") { viewModel.logout() }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -188,9 +153,7 @@
         } else {
             mViewBinding!!.tvNickName.text = nick
         }
-        Glide.with(this).load(avatar)
-            .placeholder(R.mipmap.ic_edit_avatar)
-            .into(mViewBinding!!.ivAvatar)
+        loadAvatar(avatar)
     }
 
     override fun statusBarColor() = R.color.color_0C5D62
@@ -202,6 +165,40 @@
         super.onDestroy()
     }
 
+
+    /**
+     * throttleFirst lets the first click through and drops further clicks within one second, so a
+     * double tap runs the action only once. Each view has its own one-second window.
+     */
+    @SuppressLint("CheckResult")
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    /**
+     * Runs the request only after the user confirms, with the progress dialog shown before it.
+     * Cancelling the dialog does nothing.
+     */
+    private fun confirmThenRun(message: String, request: () -> Unit) {
+        RRADeleteDialog.newInstance(message,
+            object : ConfirmDialogCallback {
+                override fun onConfirm() {
+                    showPD()
+                    request()
+                }
+
+                override fun onCancel() {
+
+                }
+            }).show(supportFragmentManager, "RRADeleteDialog")
+    }
+
+    // Shows the placeholder while the avatar loads
+    private fun loadAvatar(avatar: String?) {
+        Glide.with(this).load(avatar)
+            .placeholder(R.mipmap.ic_edit_avatar)
+            .into(mViewBinding!!.ivAvatar)
+    }
 
     private fun openImagePicker(imageEngine: GlideImageEngine) {
 
